The listing-screen test covers sold listings and real-name redirects in a single case, and it only checks a sold listing for a buyer who has already passed real-name entry. A sold listing seen by an unverified buyer is never exercised, although the sold state should come from the listing alone. The comment also claims the sold button "stays in place", but nothing checks that it is still visible. Nor does anything confirm that an unsold listing's button is actually enabled before it is clicked. These gaps should be covered so that each behaviour fails on its own and is clearly named.

The open helper writes the signed-in account and the shiming flag into users_info, builds the activity for a given gid and waits until the title is filled from the server. Two cases use it. The first opens listing 1 as a verified buyer, checks the title, region, price and image count, clicks go_buy and checks the checkout intent. The second opens listing 2 as a verified buyer and checks that the button reads "该角色已售出" and is disabled. It then opens listing 1 as an unverified buyer, clicks and checks that ShiMingWanActivity starts with type 1 and that the listing screen finishes.

There are several gaps. The sold check runs only with shiming "1". A buyer with shiming "0" who opens listing 2 is never tested, so a screen that let the real-name branch override the sold state would pass. The comment above the sold check says the button is relabelled and disabled "but stays in place", yet only the text and the enabled flag are asserted. Hiding the button would make that comment false without failing the test.

The combined case is also awkward. Because the sold assertions come first, a regression in the sold handling stops the method before the real-name redirect is checked. The report then names one method for two unrelated behaviours. I want one test method per behaviour.

The enabled state of an open listing matters too. As far as I recall, View.performClick calls the click listener without consulting isEnabled. Touch handling does check it. So the clicks in both tests would probably still start an activity even if the screen wrongly disabled go_buy on an unsold listing. The tests would go green while a real user could not tap the button. An assertTrue on isEnabled just before each click closes that gap.

I considered adding a test that clicks the disabled sold button and expects nothing to start. Given how performClick behaves, that case would likely still fire the listener and prove nothing about the real screen. I could use Robolectric's checked click instead, but that throws on a disabled view, which only repeats the isEnabled assertion. I leave the sold button unclicked and assert its state directly.

The three sold checks now appear in two cases, so I move them into a small private static helper, assertSold, taking the Button. It compares the text to "该角色已售出", asserts the button is disabled and compares getVisibility to View.VISIBLE. That needs an import of android.view.View next to the other android.* imports. The helper sits under open, with a short doc comment restating the "stays in place" rule. The old inline comment about listing 2 moves into the first sold case, where it stays true.

The second test becomes three. soldListingIsClosed_butStaysInPlace calls open("2", "1") and passes go_buy to assertSold. soldListingIsClosed_forUnverifiedBuyerToo does the same with open("2", "0"). Its comment says the sold state depends on the listing alone. unverifiedBuyerGoesToRealName keeps the old redirect body: the ShiMingWanActivity class name, type 1 and isFinishing. It also takes the button into a local and asserts it is enabled before clicking, which shows that the real-name check happens on tap rather than by closing the button. In the first test I do the same with a local named goBuy, because buy already names the checkout intent further down. I extend the existing comment there to say the button is open to a verified buyer.

Take listing 2 opened with shiming "0". Today no case reaches that input at all. With the new case, the screen must show "该角色已售出" on a disabled, visible go_buy, and any other label, an enabled button or a hidden one fails that case alone. Now take listing 1 with shiming "1". Today the test clicks and checks that BuyGameAiWanActivity receives "满级战士小号", the image URL and "88". After the change it first requires go_buy to be enabled and then checks the same extras unchanged. No existing assertion is dropped or loosened, and the old checks keep their values.

The header comment gains a sentence explaining that a sold listing is checked for both kinds of buyer, so the file's overview matches its cases. Nothing else relies on the test method names, so splitting and renaming the combined method is safe. The open helper and its stored preference keys stay as they are, so the server fixtures keep working.

@@ -2,12 +2,15 @@
  * Opens the listing screen for a gid held by the test server, then checks what the screen shows
  * and where its buy button leads. The open helper writes the signed-in account and the real-name
  * flag shiming into users_info before building the activity, so each case fixes both the listing
- * and the buyer's state. It then waits for the title to fill from the server.
+ * and the buyer's state. It then waits for the title to fill from the server. A sold listing is
+ * checked for both kinds of buyer, since its closed button must not depend on the buyer's
+ * real-name state.
  */
 package com.tellerel.core.shanyun.activity;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,6 +45,16 @@
         return activity;
     }
 
+    /**
+     * A sold listing keeps its buy button on screen, but relabelled and disabled so it cannot be
+     * tapped.
+     */
+    private static void assertSold(Button sold) {
+        assertEquals("该角色已售出", sold.getText().toString());
+        assertFalse(sold.isEnabled());
+        assertEquals(View.VISIBLE, sold.getVisibility());
+    }
+
     @Test
     public void listing_showsTheServersAndBuyOpensCheckout() {
         GameContentAiWanActivity activity = open("1", "1");
@@ -51,8 +64,11 @@
         assertEquals("88￥", ((TextView) activity.findViewById(R.id.new_price)).getText().toString());
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.img_recycler)).getAdapter().getItemCount());
         // Checkout receives the raw title, image URL and price, without the sign;
-        // BuyGameAiWanActivity adds the sign itself.
-        activity.findViewById(R.id.go_buy).performClick();
+        // BuyGameAiWanActivity adds the sign itself. An unsold listing's button is open to a
+        // verified buyer.
+        Button goBuy = activity.findViewById(R.id.go_buy);
+        assertTrue(goBuy.isEnabled());
+        goBuy.performClick();
         Intent buy = awaitStarted();
         assertEquals(BuyGameAiWanActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals("满级战士小号", buy.getStringExtra("titles"));
@@ -61,15 +77,26 @@
     }
 
     @Test
-    public void soldListingIsClosed_unverifiedBuyerGoesToRealName() {
+    public void soldListingIsClosed_butStaysInPlace() {
         // Listing 2 is sold on the server, so its button is relabelled and disabled but stays in
         // place.
-        Button sold = open("2", "1").findViewById(R.id.go_buy);
-        assertEquals("该角色已售出", sold.getText().toString());
-        assertFalse(sold.isEnabled());
+        assertSold(open("2", "1").findViewById(R.id.go_buy));
+    }
 
+    @Test
+    public void soldListingIsClosed_forUnverifiedBuyerToo() {
+        // The sold state comes from the listing alone; an unverified buyer sees the same closed
+        // button rather than an open one that leads to real-name entry.
+        assertSold(open("2", "0").findViewById(R.id.go_buy));
+    }
+
+    @Test
+    public void unverifiedBuyerGoesToRealName() {
         GameContentAiWanActivity activity = open("1", "0");
-        activity.findViewById(R.id.go_buy).performClick();
+        Button buy = activity.findViewById(R.id.go_buy);
+        // The button is open for an unverified buyer; the real-name check only happens on tap.
+        assertTrue(buy.isEnabled());
+        buy.performClick();
         Intent realName = awaitStarted();
         assertEquals(ShiMingWanActivity.class.getName(), realName.getComponent().getClassName());
         // The real-name screen gets type 1, and the listing screen finishes itself instead of
